The review screen crashes when the server sends a review without a usable rating, such as an empty string, null or non-numeric text. It should still show the reviewer's name, time and text, with an empty star bar, instead of taking the app down.

In the success callback the activity fills the name, time and review text, then calls `ratingbar.setRating(Float.parseFloat(rating))`. Nothing checks `rating` first. For "4" this gives 4.0 and four stars. For "" or "abc", `Float.parseFloat` throws a `NumberFormatException`. For a null rating it throws a `NullPointerException`. Both escape the callback, and since it probably runs on the main thread, the screen crashes. A review without a rating is a plausible answer from this endpoint, so one missing field should not end the whole screen.

I will keep the parsing in a small private helper that returns 0 when the value is null or cannot be parsed, and call it from the callback. The other option would be to wrap the whole callback body in a try/catch, but that would also hide real failures in the view updates. The fix could also go in `UserReviewApi`, but that class is shared and its listener already promises a `String`. The activity is the place that decides how a rating becomes stars, so it should also decide what a bad rating shows.

There is one subtle case. The text "NaN" parses without an exception but gives `Float.NaN`, which makes no sense on a star bar, so the helper maps it to 0 as well. Leading and trailing whitespace needs no extra handling, because `Float.parseFloat` already trims it. Values above the star count need no clamping here either, since the bar limits its own progress. The comment above the call has to say what happens with a missing rating.

With the current code, a callback with rating "" crashes, and rating null crashes with a `NullPointerException`. With the new code, both leave the name, time and text filled and show an empty bar. A rating of "4" still gives four stars and "3.5" still gives three and a half. A test should check that null, "", "abc" and "NaN" each give 0 and that "4" gives 4.0.

@@ -67,8 +67,8 @@
               txt_ratingtime.setText(reviewerdate);
               txt_ratingdec.setText(review);
               // The rating arrives as text and is parsed to a float for the bar, so "4" fills four
-              // stars.
-              ratingbar.setRating(Float.parseFloat(rating));
+              // stars; a missing or unreadable rating shows an empty bar instead of crashing.
+              ratingbar.setRating(parseRating(rating));
             }
 
             @Override
@@ -111,6 +111,19 @@
         ratingbar = findViewById(R.id.txt_userreview_rating);
 
     }
+
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // "NaN" parses without error but cannot be shown as stars.
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     private void centerActionBar(){
         ActionBar actionBar = getSupportActionBar();
 
